Loading the feed can name an event as well as a class, but the other feed calls that take a class id have no way to say which event they concern. These are the pending list, approving or declining, remarks, the view log, attachment previews and new posts. A caller working inside an event can therefore only send a class id or no id at all.

Let all of these calls optionally carry the event id, under the form key the feed request already uses. Callers that do not supply one must compile unchanged and send exactly the request they send today.

The feed request already distinguishes two scopes. The comment on getFeedItems says that c_id and e_id go out as class_id and event_id, so the form has a settled key for each. Six other methods send class_id with no counterpart for an event: getPendingFeed, getRemarks, getLogUserView, approveDeclinePendingPost, previewAttachment and postFeed.

This matters because the code above this interface already thinks in both scopes. The repositories derive the type argument of several calls from getType(cId, eId), so an event id is at hand in at least some of those places. If the type says that a request concerns an event, but the only id field is class_id, the request cannot say which event is meant.

The gap is easy to see with getPendingFeed. Suppose a caller wants the pending posts of event 40 in school 3 and has no class. Today the best it can do is pass null as classId. Null values are dropped, so the form carries school_id=3 and neither a class nor an event. The value 40 has nowhere to go, short of misusing class_id, which would name a class with that number instead.

I want each of the six methods to accept an event id as an optional last parameter, sent under event_id and defaulting to null. With that, the same caller passes null for classId and eventId = 40L, and the form carries school_id=3 and event_id=40. A class caller that passes 12L for classId and says nothing about an event still sends school_id=3 and class_id=12, with no event_id pair at all.

The default has to be null rather than 0L. The comment on getFeedItems points out that omitted arguments with non-null defaults are still sent, because only null values are dropped. A default of 0L would therefore add event_id=0 to every existing class request, and I don't know how the server would read that. With null, the present requests stay as they are, field for field.

The position matters as much as the default. The existing callers pass their arguments by position; the pending list call, for example, ends with AppDelegate.SCHOOL_ID and classId. Placing the event id directly after the class id would read nicely, but in approveDeclinePendingPost it would push confirm one place along, and in postFeed it would shift the submission date and everything after it. As the last parameter, it leaves every positional argument where it is.

One alternative is a separate event version of each method. That would repeat six long parameter lists that differ in a single field, and the two copies could drift apart. Another is a generic map of extra fields, which would hide the key name from the signature and let callers misspell it. One optional parameter follows the way getFeedItems already treats the two ids, and it keeps the key in a single annotation per method.

Default values are safe on a Retrofit interface written in Kotlin. When a caller omits the argument, the compiler routes the call through a synthetic helper that fills in null and then invokes the full abstract method. Retrofit's proxy therefore always receives the complete argument list and applies its usual rule for null fields. The comment on getFeedItems already relies on defaults working this way. A Java caller would have to pass the additional argument explicitly, but the calls I know of are in Kotlin repositories, and the Java factory for the log viewer only handles a Provider of the interface. A handwritten fake that implements FeedAPI would need its signatures extended, so that is worth a quick search.

Nothing will enforce that only one of the two ids is set. A caller can send class_id alone, event_id alone, both or neither. I don't want to add a rule here, because these declarations only describe requests, and the feed request likewise has room for both. The comment on getFeedItems is the natural place to state this once, since it already explains the two keys and the treatment of null. The comment on getPendingFeed needs correcting too, because it says that the request contains only identity, routing, school and class.

postFeed deserves a closer look because its last parameter today is the audience list, whose key is audience_filter[]. The event id follows that list as an ordinary scalar field. With an audience of two entries and eventId = 40L, the form ends with two audience_filter[] pairs and then event_id=40. With the event id omitted, it ends with the two audience pairs, exactly as now.

What I can't settle from this side is whether the server honours event_id for every one of these functions. It probably understands the key, since the feed request uses it, but that has to be checked for each function before a screen relies on it. Until a caller passes an event id, nothing on the wire differs, so declaring the parameter carries no risk for existing screens. Wiring the event id through the repositories is a separate step.

A test should pin down the encoded form body, ideally with a mock web server and one case per method. Called as today, each of the six must produce a body without event_id. Called with eventId = 40L and a null class id, each must contain event_id=40 exactly once and no class_id. For approveDeclinePendingPost and postFeed I would also assert the confirm value and the audience pairs, since those are the arguments that a misplaced parameter would disturb first.

@@ -31,6 +31,11 @@
      * last three arguments, max, recent and s_tbl fall back to their declared defaults and are
      * still sent, because only null values are dropped. The min and max values are passed through
      * unchanged.
+     *
+     * The other calls in this interface that send class_id can send event_id too. They take it as
+     * an optional last argument, eventId, which defaults to null, so a caller that leaves it out
+     * sends no event_id field at all. A null class id is dropped in the same way. A caller can
+     * therefore send either id alone or both, and nothing here checks the combination.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -54,7 +59,8 @@
 
     /**
      * Returns the same FeedItemModel list as getFeedItems but takes a narrower request: no min,
-     * max or filter fields, only identity, routing, school and class.
+     * max or filter fields, only identity, routing, school, and the class or event whose pending
+     * posts are wanted.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
@@ -66,7 +72,10 @@
             @Field("function") function: String?,
             @Field("module") module: String?,
             @Field("school_id") schoolId: Int?,
-            @Field("class_id") classId: Long?
+            @Field("class_id") classId: Long?,
+            // Names the event whose pending posts are wanted. When it is null the field is not
+            // sent, and the request names at most a class.
+            @Field("event_id") eventId: Long? = null
     ): Observable<ResponseListAPI<FeedItemModel>>
 
 
@@ -104,7 +113,9 @@
             @Field("module") module: String?,
             @Field("school_id") schoolId: Int?,
             @Field("pid") pId: Long?,
-            @Field("class_id") cId: Long?
+            @Field("class_id") cId: Long?,
+            // Names the event that post pid belongs to. Not sent when null.
+            @Field("event_id") eventId: Long? = null
     ): Observable<ResponseListAPI<RemarksModel>>
 
 
@@ -123,7 +134,10 @@
             @Field("class_id") class_id: Long?,
             @Field("post_id") post_id: Long?,
             @Field("uid") uid: Long?,
-            @Field("auth") auth: Int?
+            @Field("auth") auth: Int?,
+            // Names the event that the logged post belongs to. It comes last, away from class_id,
+            // so that positional callers keep their argument order. Not sent when null.
+            @Field("event_id") eventId: Long? = null
     ): Observable<ResponseListAPI<LogUserViewItem>>
 
 
@@ -197,7 +211,10 @@
             @Field("school_id") schoolId: Int?,
             @Field("pid") pId: Long?,
             @Field("class_id") classId: Long?,
-            @Field("confirm") confirm: Int?
+            @Field("confirm") confirm: Int?,
+            // Names the event that the pending post was made in, to match an event request to
+            // getPendingFeed. Not sent when null.
+            @Field("event_id") eventId: Long? = null
     ): Observable<ResponseAPI<None>>
 
 
@@ -248,7 +265,10 @@
             @Field("auth") auth: Int?,
             @Field("log_type") log_type: String?,
             @Field("uid") uid: Long?,
-            @Field("class_id") class_id: Long?
+            @Field("class_id") class_id: Long?,
+            // Names the event that the post with the attachment belongs to, as in getLogUserView.
+            // Not sent when null.
+            @Field("event_id") eventId: Long? = null
     ): Observable<ResponseAPI<LogCounter>>
 
 
@@ -333,7 +353,10 @@
             @Field("submission_date") submissionDate: String?,
             @Field("choices") choices: String?,
             @Field("poll_date") pollDate: String?,
-            @Field("audience_filter[]") audience: List<String>?
+            @Field("audience_filter[]") audience: List<String>?,
+            // Names the event to post in. It is a single pair that follows the audience pairs, and
+            // it is not sent when null.
+            @Field("event_id") eventId: Long? = null
     ): Observable<ResponseAPI<FeedItemModel>>
 
 }
